When loading or saving mosaic data fails, the error text from getError is vague and sometimes wrong. It never says which file failed, and one message covers both reading and writing the ECD file. The scores message names "score.txt" even though the file written is "scores.txt". Several failures set no message at all: a missing file argument, an unreadable score file, and a failed MATLAB dump. The user is then shown an earlier message or "No errors". Each failure should report what went wrong and the full path of the file involved.

Error reporting in this class rests on one errorString field. getError returns it, and the ImageJ combine plugin shows it with IJ.error. Four fixed strings feed it: pieceerror, ecderror, eoerror and noerror. None of them carries the path of the file that failed. When a user points the plugin at a directory and gets "Unable to open piece file", they have to guess which file was meant. The ECD and score messages also cover two directions at once ("reading/writing to/from"), though each failure site knows exactly which operation it was doing.

One text is plainly wrong. updateScores writes the file as "scores.txt" next to the ECD file, but eoerror says "score.txt". A user who searches for that name will not find it.

Several failure paths leave errorString alone. readFiles returns false on a null argument without setting a message. The file-based calculateTotalOffsetsSmart returns null when EO.readFile fails, and its own comment says errorString stays unchanged. dumpToMatlab swallows the IOException and returns false, and its javadoc says so. The field only ever holds the last failure message and is never reset. So in each of these cases the user sees either "No errors" or a stale message from some earlier, unrelated failure. That is worse than saying nothing, because it points at the wrong file.

I want every failure site to name its operation and its file. The clean way is a small private static helper that takes a base message and a File and returns the message followed by ": " and the absolute path. I use the absolute path rather than getPath because callers build these File objects from a chosen directory, and a relative path would not tell the user much. The helper returns the bare message when the File is null. The score reader could in principle be handed a null File, and building the error text should not throw a NullPointerException.

I thought about keeping the four existing strings and only appending the path. That would keep the "reading/writing" wording and the wrong "score.txt" name, so I split them instead. There are separate messages for reading and writing the ECD file, reading and writing the scores file, and writing the MATLAB file. The missing-argument case in readFiles has no file to name, so it gets its own plain message saying both files must be chosen. pieceerror keeps its name but now says "read" instead of "open", to match the other read messages. The old ecderror and eoerror constants have no users left once their three sites switch over, so they go. They are private, so nothing outside depends on them. noerror stays as the initial value.

Two examples. Say the piece file /data/run1/pieces.txt cannot be parsed. Today getError gives "Unable to open piece file". Afterwards it gives "Unable to read piece file: /data/run1/pieces.txt". Say instead that updateScores cannot write into a read-only /data/run1. Today the message is "Error while reading/writing to/from score.txt file". Afterwards it is "Unable to write scores file: /data/run1/scores.txt", which names the file that was actually attempted. To get that path, updateScores builds the File once into a local and uses the same object for both the write and the message, so the two cannot drift apart.

For calculateTotalOffsetsSmart with a score File, the one-line return becomes a block that sets the read message before returning null. I keep the existing order, where EO is replaced before the read, because updateScores probably relies on EO being the most recent optimizer. The comment about errorString must change, because it would otherwise state the opposite of what the code does. The same goes for two javadocs. The readFiles javadoc says null arguments set no error, and the dumpToMatlab javadoc says an IOException sets no error. Both need to describe the new behaviour.

Return values and exceptions do not change. Every method that returned false or null still does so in the same cases, and getError still returns whatever the last failure stored. A successful call still does not reset errorString; that is outside this task, and the field's javadoc stays true. Only the message text differs. Callers that pass the text straight to IJ.error need no change. One subtlety in dumpToMatlab: a null output File makes the FileWriter constructor throw NullPointerException, not IOException, so the catch never sees a null file. The helper's null check is still harmless there.

A test should pin down a few things. readFiles(null, someFile) returns false, and getError then says both files are needed. A missing piece file gives a message that ends with that file's absolute path. For the score-file overload of calculateTotalOffsetsSmart on a nonexistent file, the return is null and the message names that path. dumpToMatlab pointed at a directory, which makes FileWriter throw an IOException, returns false with the MATLAB message and the path. The test for updateScores should check that the reported name is scores.txt.

I do not touch the console output in calculateTotalOffsetsN or any file format. The ECD file, scores.txt and the MATLAB dump are written exactly as before. Only the in-memory error text changes.

@@ -28,9 +28,13 @@
      * normalised.
      */
     private double [][][] offsetswXY = null;
-    private static String pieceerror = "Unable to open piece file";
-    private static String ecderror = "Error while reading/writing to/from edgeout.ecd file";
-    private static String eoerror = "Error while reading/writing to/from score.txt file";
+    private static String pieceerror = "Unable to read piece file";
+    private static String ecdreaderror = "Unable to read ECD file";
+    private static String ecdwriteerror = "Unable to write ECD file";
+    private static String scorereaderror = "Unable to read scores file";
+    private static String scorewriteerror = "Unable to write scores file";
+    private static String matlaberror = "Unable to write MATLAB coordinates file";
+    private static String missingfileerror = "A piece file and an ECD file must both be chosen";
     private static String noerror = "No errors";
     /**
      * Holds the message of the last failure; a later successful call does not reset it to noerror.
@@ -68,15 +72,27 @@
     }
     
     /**
-     * Null arguments return false without setting errorString. The ECD reader is sized from the
+     * Builds the failure message kept in errorString; when a file is involved its absolute path
+     * is appended, so the message tells the user which file to check.
+     */
+    private static String fileError (String message, File file){
+        if (file == null) return message;
+        return message + ": " + file.getAbsolutePath ();
+    }
+    
+    /**
+     * A null argument returns false and sets errorString. The ECD reader is sized from the
      * piece file, so the piece file must load first. On success, the chained positions are stored
      * in offsetswXY, and computing them also updates nMaxX and nMaxY.
      */
     public boolean readFiles (File piecefn, File ecdfn){
-        if (piecefn == null || ecdfn == null) return false;
+        if (piecefn == null || ecdfn == null) {
+            errorString = missingfileerror;
+            return false;
+        }
         PieceIO PRobj = new PieceIO ();
         if (!PRobj.readFile (piecefn)) {
-            errorString = pieceerror;
+            errorString = fileError (pieceerror, piecefn);
             return false;
         }
         nXImages = PRobj.getXImages ();
@@ -85,7 +101,7 @@
         ECDobj = new EcdIO ();
         ECDobj.setNumImages (PRobj.getXImages (), PRobj.getYImages ());
         if (!ECDobj.readFile (ecdfn)) {
-            errorString = ecderror;
+            errorString = fileError (ecdreaderror, ecdfn);
             return false;
         }
         FECD = ecdfn;
@@ -118,8 +134,11 @@
     public double [][][] calculateTotalOffsetsSmart (double [][][] offsets, double [][][] displacementsX, double [][][] displacementsY, File scores){
         // EO is replaced before the read, even when the read then fails.
         EO = new EdgesOptimizer (nXImages, nYImages);
-        // An unreadable score file returns null and leaves errorString unchanged.
-        if (!EO.readFile (scores))  return null;
+        // An unreadable score file returns null and sets errorString to name that file.
+        if (!EO.readFile (scores)) {
+            errorString = fileError (scorereaderror, scores);
+            return null;
+        }
         double [][][] newoffsets = EO.calculateDisplacements (offsets, displacementsX, displacementsY);
         return normalizeCoordinates (newoffsets);
     }
@@ -252,7 +271,7 @@
         ECDobj.setDisplacementsX (displacementsX);
         ECDobj.setDisplacementsY (displacementsY);
         if (!ECDobj.updateFile (FECD)) {
-            errorString = ecderror;
+            errorString = fileError (ecdwriteerror, FECD);
             return false;
         }
         return true;
@@ -261,8 +280,9 @@
     public boolean updateScores (){
         // Needs a prior calculateTotalOffsetsSmart call for EO and a successful readFiles for
         // FECD. The file is written as scores.txt in the ECD file's directory.
-        if (!EO.writeFile (new File (FECD.getParentFile(), "scores.txt"))){
-            errorString = eoerror;
+        File scoresFile = new File (FECD.getParentFile(), "scores.txt");
+        if (!EO.writeFile (scoresFile)){
+            errorString = fileError (scorewriteerror, scoresFile);
             return false;
         }
         return true;
@@ -273,7 +293,7 @@
      * Writes eight MATLAB assignments: the four displacement components, the two components of the
      * stored piece offsets, and the two components of offsetsN. Each matrix row is a grid row y
      * and each column an x, so the matrices are the transpose of the [x][y] layout. An IOException
-     * returns false without setting errorString.
+     * returns false and sets errorString to name the output file.
      */
     public boolean dumpToMatlab (double [][][] offsetsN, File output){
         // Three decimals are always printed, so 12.3456 becomes 12.346 and 4 becomes 4.000.
@@ -357,6 +377,7 @@
             
             writer.write ("];\n");
         }catch (IOException io){
+            errorString = fileError (matlaberror, output);
             return false;
         }
 
